After a preset is written or a slot is cleared, the slot is read back once, 20 ms later, and any disagreement is reported as a failed write. An instrument that takes a little longer to store the change therefore produces an error for an operation that goes on to succeed.

Give the instrument a bounded, sub-second chance to catch up before a write or clear is declared failed. Prompt instruments should be confirmed as quickly as today. A real failure may take longer to report but keeps its present message. A differing stored name should still be reported at once.

Both clearSlot and writePreset end the same way. They call instrument.transport, wait with delay(20L), call readSlot once and judge the slot by that single reading. If the reading disagrees, a PresetWriteException goes to the caller. The check itself is worth having, because nothing in these lines takes an answer from transport that would say the change is stored.

The weakness is that one reading has to answer two different questions. An old preset still present after 20 ms can mean that the instrument refuses the change, or that it has not finished storing it. The present code cannot tell these apart and always takes the first meaning. For a user that is the worse mistake, since the message says the preset may not be stored while the slot may hold it a moment later.

Take a write whose data is the two bytes 0x81, 0x05 into a slot that still reads as 0x10, 0x20 at 20 ms and holds the new bytes at 50 ms. Today back is 0x10, 0x20, sent is 2, the two copies differ, and the caller gets "Wrote … but reading it back gave different data." With repeated readings the first one is set aside, the second comes after 60 ms of waiting in total, finds 0x81, 0x05, and the write goes on to the name check.

Clearing has the same shape. If the slot still reports a preset at 20 ms and is empty at 50 ms, the present line throws "Asked the instrument to clear … but it still reports a preset there." Under the new rule the reading at 60 ms finds isEmpty true and clearSlot returns normally. The slot ends up the same in both cases, and only the verdict changes.

The simplest remedy would be a longer fixed delay, say 300 ms in both places. I decide against it because every successful write would then pay for the slowest instrument, and someone storing a whole bank would feel that on each slot. Starting at 20 ms and waiting longer only after a disagreement keeps the quick case exactly as quick: one wait, one reading, done.

Sending the record again after a disagreement is the other obvious idea. I do not want that. The concern here is a store that is still in progress, and a second transport call in the middle of it could make things slower or interfere in ways I cannot judge from this code. Reading is the gentler operation, so the record goes out once and only the reading repeats.

For the waits I choose 20, 40, 80 and 160 ms. The readings then fall after 20, 60, 140 and 300 ms of accumulated waiting, not counting the time the readings themselves take. Doubling puts most of the attempts early, where a slightly slow instrument is caught, and four readings bound the traffic to a slot that never changes. The values are a judgement rather than a measured property of the hardware, so they belong in one named place with a comment.

The loop goes into one private helper, awaitReadBack, because the two operations differ only in what they object to. It takes a function that looks at a reading and returns either the text of the objection or null. That lets the helper hold on to the wording for the last reading and throw it unchanged, so all the existing messages survive and clearSlot and writePreset each keep their own. A plain true-or-false condition would force the callers to work out the reason a second time.

The objections to a write move into writeComplaint, in the order they have now: an empty slot first, then differing data. I keep the comparison on the shared prefix as it is, so 100 bytes read back for 120 sent still compares the first 100. Whether a short reading ought to be accepted at all is a separate question, and tightening it here would turn writes that pass today into failures.

The stored name needs different treatment. It is compared only after the bytes agree, and at that point a different name is most likely the outcome of what was sent rather than a sign of slowness. If expectedName is "Pad é" and the matching record comes back named "Pad ?", three more readings would give "Pad ?" each time. So the name check stays outside the loop, runs once on the accepted reading, and throws straight away with its present text.

Some edges follow from the loop. The last objection is the one reported, so a slot that is empty at first and holds wrong data at the end is described as having different data, which is the more useful statement. An exception thrown by readSlot itself is not caught and leaves at once, as it does now, because a broken link is not the same as a slow store. The waits are still ordinary delay calls, so cancelling the coroutine works during any of them.

What a caller notices is limited. An operation that succeeds on the first reading does the same work and takes the same time. One that used to fail falsely may now succeed. One that truly fails takes up to 300 ms of waiting instead of 20 and causes four readings instead of one before the same exception type arrives. Pro800Instrument builds the renamer from itself and its address space, and since the constructor is untouched that line keeps compiling as it stands.

The comments have to follow. The header says that every write and clear waits 20 ms and reads back, and the one on clearSlot ties success to the 20 ms wait, so both would be wrong afterwards. I also want the name check to say why it does not wait, because otherwise someone is likely to move it into the loop for the sake of symmetry.

Tests should use a fake instrument under virtual time whose slot changes only after a chosen number of readings. I would pin down that a prompt slot gets one reading after 20 ms, that a slot changing by the second reading passes for both write and clear, and that one which never changes fails after exactly four readings with the existing message. Two further checks matter: transport is called once in every case, and a name mismatch on matching bytes throws after a single reading.

@@ -2,8 +2,9 @@
  * Reads, renames, writes and clears preset slots on an instrument, sending each record as bytes
  * over the instrument's transport. Renaming patches a fixed 16-byte ASCII name field into a copy
  * of the record and hands it to writePreset, while writeSlot sends empty records to clearSlot
- * instead. Every write and clear waits 20 ms, reads the slot back and throws PresetWriteException
- * when the result disagrees with what was sent.
+ * instead. Every write and clear then reads the slot back, up to four times at growing intervals,
+ * and goes on as soon as a reading agrees with what was sent. PresetWriteException is thrown when
+ * the last reading still disagrees, or at once when the data agrees but the stored name does not.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     private val instrument: Pro800Instrument,
     private val names: VoiceNames,
 ) : ComposedEditor() {
+
+    private companion object {
+        /**
+         * The wait before each successive reading of a slot that was just written or cleared. The
+         * first is short so that a prompt instrument is confirmed quickly; the later ones are used
+         * only while the slot still disagrees, and add up to 300 ms with it.
+         */
+        private val SETTLE_WAITS_MS = longArrayOf(20L, 40L, 80L, 160L)
+    }
 
 
     override fun labelOf(handle: InstrumentHandle): String =
@@ -29,6 +39,31 @@
     override fun maxNameLength(): Int? = 16
     override suspend fun readSlot(handle: InstrumentHandle): Pro800Record =
         Pro800Record(SysexFields.unwrap(instrument.readReply(handle)))
+
+    /**
+     * Reads the slot back after something was sent to it, until [complaint] has no objection, and
+     * returns that reading.
+     *
+     * [complaint] looks at one reading and says what is wrong with it, or null if nothing is. An
+     * objection counts only once every wait in [SETTLE_WAITS_MS] is used up; the one made to the
+     * last reading is then the message of the exception. Nothing is sent again, and a reading that
+     * itself throws is not repeated.
+     */
+    private suspend fun awaitReadBack(
+        handle: InstrumentHandle,
+        complaint: (Pro800Record) -> String?,
+    ): Pro800Record {
+        var attempt = 0
+        while (true) {
+            delay(SETTLE_WAITS_MS[attempt])
+            val readBack = readSlot(handle)
+            val objection = complaint(readBack) ?: return readBack
+            attempt++
+            if (attempt == SETTLE_WAITS_MS.size) {
+                throw PresetWriteException(objection, null)
+            }
+        }
+    }
 
     override suspend fun renameSlot(
         handle: InstrumentHandle,
@@ -80,16 +115,19 @@
         else writePreset(handle, slot, slot.name)
     }
     /**
-     * Clearing succeeds only if the slot reads back empty after the 20 ms wait.
+     * Clearing succeeds as soon as the slot reads back empty, and fails only if it still holds a
+     * preset at the last reading.
      */
     override suspend fun clearSlot(handle: InstrumentHandle) {
         val name = labelOf(handle)
         // An empty record asks the instrument to clear the slot.
         val empty = ByteArray(0)
         instrument.transport(handle, empty)
-        delay(20L)
-        val readBack = readSlot(handle)
-        if (!readBack.isEmpty) throw  PresetWriteException("Asked the instrument to clear $name but it still reports a preset there.", null)
+        // The old preset may still be reported for a moment while the instrument works.
+        awaitReadBack(handle) { readBack ->
+            if (readBack.isEmpty) null
+            else "Asked the instrument to clear $name but it still reports a preset there."
+        }
     }
 
     suspend fun writePreset(
@@ -121,20 +159,11 @@
             }
         }
         instrument.transport(handle, packed)
-        delay(20L)
-        val readBack = readSlot(handle)
-        val back: ByteArray = readBack.data
-        if (readBack.isEmpty) throw  PresetWriteException("Wrote $name but the instrument reports it as empty. The preset may not have been stored.", null)
-        // Only the shared prefix is compared, e.g. 120 bytes sent and 100 read back compares the
-        // first 100.
-        val sent: Int = back.size.coerceAtMost(data.size)
-        val received = Arrays.copyOf(back, sent)
-        val expected = Arrays.copyOf(data, sent)
-        if (!Arrays.equals(received, expected))
-            throw PresetWriteException("Wrote $name but reading it back gave different data.", null)
+        val readBack = awaitReadBack(handle) { writeComplaint(it, data, name) }
         val storedName = readBack.name
-        // The name is checked only when an expected name is given; writeSlot passes the record's
-        // own name.
+        // The data agrees by now, so waiting longer is not expected to change the name and a
+        // different one is reported at once. It is checked only when an expected name is given;
+        // writeSlot passes the record's own name.
         if(expectedName != null && storedName != expectedName){
             throw PresetWriteException(name + " was saved, but the instrument stored its name as '" + storedName +
                 "' rather than '" + expectedName + "'. It may not accept every character.", null
@@ -142,4 +171,26 @@
         }
 
     }
+
+    /**
+     * Says what speaks against [readBack] being the [sent] record, or null if nothing does. The
+     * stored name is left to writePreset, which checks it once the data agrees.
+     */
+    private fun writeComplaint(
+        readBack: Pro800Record,
+        sent: ByteArray,
+        name: String,
+    ): String? {
+        if (readBack.isEmpty) {
+            return "Wrote $name but the instrument reports it as empty. The preset may not have been stored."
+        }
+        val back: ByteArray = readBack.data
+        // Only the shared prefix is compared, e.g. 120 bytes sent and 100 read back compares the
+        // first 100.
+        val shared = minOf(back.size, sent.size)
+        val received = Arrays.copyOf(back, shared)
+        val expected = Arrays.copyOf(sent, shared)
+        return if (Arrays.equals(received, expected)) null
+        else "Wrote $name but reading it back gave different data."
+    }
 }
